The login notice and the exit screen are set up by two near-identical copies of the same code. Each builds its own request with the stage and app id, and each builds its own screen intent with the image url, download url and ad id. The notice flow even carries that intent twice, once in each branch of its "should it show" check. That check also splits into nested branches with a redundant empty-date test. The show logic should be easier to read and keep in step. Every screen must still receive the same extras, and the decision of when the notice opens must stay exactly as it is.

Both background tasks in this manager do the same three things. They post a stage and UriHelper.appId to HttpConstants.showUrl, parse the reply, and on rc 0 start a screen. That screen gets the NEW_TASK flag and a Bundle holding imageUrl, gg_url and adid. The exit task adds callback_id and the notice task adds from. Yet each task writes its own parameter list and its own Intent and Bundle. The notice task writes its Intent and Bundle twice: once under isLoginShow == true, and again inside the else branch when the stored date is stale. That makes three hand-written copies of one screen launch. The only differences are the activity, the target class and one extra key, and the copies do not even list the keys in the same order.

The risk is drift. If the set of keys the screens read ever changes, or the flag does, three places must be found and kept identical. One of those places is only reached when loginShow has been turned off, so a mistake there would easily slip through. I want one private method that builds this intent from the activity, the target class and the three reply strings. Each caller then adds its own single extra. The same goes for the request body. A second small method will return the stage and appid pair list for a given stage string, and each task keeps assigning its result to Exitparams or pushparams as today.

I keep the extra key in each caller rather than passing a Bundle or a key/value pair into the helper. The exit flow's extra is a long from ActivityCallbackManager, and the notice's is a fixed string, so a general "extra" parameter would need overloads or an Object and would be harder to read than one putExtra line at each call. Adding the extra with intent.putExtra after putExtras(bundle) puts it in the same extras Bundle the receiving screen gets from getExtras. Receivers probably read the keys that way or through getStringExtra and getLongExtra, and both see the same value. Android extras carry no order, so moving from after adid is harmless.

The notice condition is the other part I want to flatten. Today the notice opens if isLoginShow is true. Otherwise it opens only when !date.equals(currentDate)||date.equals(""), and in that case loginShow is set back to true and committed first. currentDate comes from a SimpleDateFormat with pattern yyyy-MM-dd, so it is always a ten-character date and never empty. An empty stored date therefore already fails date.equals(currentDate), which makes the separate empty test redundant. The whole thing reduces to one test: isLoginShow || !date.equals(currentDate). Inside it, the editor write and commit run only when isLoginShow is false, and they still come before startActivity, as now.

Here are two inputs checked against both versions. First, loginShow false, stored date "" and today "2024-05-01". Today the else branch runs, "" differs from today, loginShow is committed as true and NoticeActivity opens with from "0". With the new test, !"".equals("2024-05-01") is true and isLoginShow is false, so the same commit happens and the same screen opens. Second, loginShow false with "2024-05-01" stored on that day. Today both inner tests are false and nothing opens. With the new test both operands are false and nothing opens. With loginShow true, both versions open the notice and write nothing.

The exit path keeps its order of side effects. A fresh callback id is still registered with ActivityCallbackManager for each successful reply, before the screen starts. I simply register it before building the intent rather than after constructing an empty one, and nothing between those steps can observe the difference. The onError paths for a non-zero rc and for JSONException stay exactly as they are. So do the notice task's Log.e on a non-zero rc and the reads of loginShow and date from rk_sp.

Nothing public moves. rkInit, rkLogin, rkLogout, rkLoginShowBanner, rkIsLogin and rkExit keep their signatures and bodies, and the isInit field that a test reaches by reflection is untouched. The exitdata, initdata, Exitparams and pushparams fields are still assigned as before, so any reflection on them keeps working. Both helpers are private instance methods, which the non-static inner task classes can call directly. No new import is needed, since Intent, Bundle, List, ArrayList and BasicNameValuePair are already imported and still used.

The comment above the notice condition describes the rule in terms of the old nested branches and the empty date. I rewrite it for the single test, note that an empty stored date always differs from today, and keep the existing example of loginShow false with today's date opening nothing. The new helpers get short comments naming the keys and the flag they set, so the next reader sees what every screen receives.

Tests should pin the behaviour rather than the structure. With a canned rc 0 reply, the exit screen intent should carry imageUrl, gg_url, adid and a callback_id that resolves to the passed callback. The notice intent should carry the same three strings plus from "0". The notice rule needs the three cases above: loginShow true, loginShow false with an empty or older date (opens, and loginShow is committed true), and loginShow false with today's date (opens nothing and leaves preferences alone). The request tests should check that stage "2" and stage "0" are sent along with the app id passed to rkInit.

The only edge I see is a null adid or url in the reply. content.getString turns a JSON null into the string "null" before the helper is reached, so the behaviour there is unchanged, and the helper passes strings through exactly as the inline code did.

@@ -138,6 +138,31 @@
 	}
 	
 	
+	/**
+	 * Screen intent shared by the notice and exit flows: NEW_TASK flag plus imageUrl, gg_url and
+	 * adid from a show reply. Callers add their own extra (callback_id or from).
+	 */
+	private Intent buildShowIntent(Activity act, Class<?> target, String picUrl, String webUrl, String adid){
+		Intent intent = new Intent();
+		intent.setClass(act, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle bundle = new Bundle();
+		bundle.putString("imageUrl", picUrl);
+		bundle.putString("gg_url", webUrl);
+		bundle.putString("adid", adid);
+		intent.putExtras(bundle);
+		return intent;
+	}
+	/**
+	 * Request body for HttpConstants.showUrl: the stage marker and the current UriHelper.appId.
+	 */
+	private List<NameValuePair> showParams(String stage){
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("stage", stage));
+		list.add(new BasicNameValuePair("appid", UriHelper.appId));
+		return list;
+	}
+	
     private class GetExitDataNetAysnc extends AsyncTask<String, String, Boolean>{
     	private Context context;
 		public GetExitDataNetAysnc(Context context){
@@ -151,9 +176,7 @@
 		protected Boolean doInBackground(String... params) {
 			// Runs off the UI thread. Stage 2 marks the exit request, against stage 0 for the
 			// login notice. The raw reply is kept in exitdata for onProgressUpdate.
-			Exitparams = new ArrayList<NameValuePair>();
-			Exitparams.add(new BasicNameValuePair("stage", "2"));
-			Exitparams.add(new BasicNameValuePair("appid", UriHelper.appId));
+			Exitparams = showParams("2");
 			exitdata  = HttpTool.post(HttpConstants.showUrl, Exitparams);
 			publishProgress(exitdata);
 			return true;
@@ -174,19 +197,12 @@
 					String webUrl = content.getString("downloadurl");
 					String picUrl = content.getString("imageurl");
 					String adid = content.getString("adid");								
-				    Intent intent = new Intent();  
-				    intent.setClass( exitActivity, RKExitActivity.class );
-				    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);				    
 					// A new callback id is registered for each successful exit reply and handed to
 					// RKExitActivity.
 					long callbackId = ActivityCallbackManager.addCallback(idCallback);
-				    Bundle bundle = new Bundle();   
-				    bundle.putString("imageUrl",picUrl);
-				    bundle.putString("gg_url", webUrl);	
-				    bundle.putString("adid", adid);				    
-					bundle.putLong("callback_id", callbackId);
-				    intent.putExtras(bundle);
-				    exitActivity.startActivity( intent); 
+					Intent intent = buildShowIntent(exitActivity, RKExitActivity.class, picUrl, webUrl, adid);
+					intent.putExtra("callback_id", callbackId);
+					exitActivity.startActivity(intent);
 				}else{
 					idCallback.onError(String.valueOf(rc));
 				}
@@ -214,9 +230,7 @@
 		protected Boolean doInBackground(String... params) {
 			// Stage 0 asks for the login notice; the reply is kept in initdata for
 			// onProgressUpdate.
-			pushparams = new ArrayList<NameValuePair>();
-			pushparams.add(new BasicNameValuePair("stage", "0"));
-			pushparams.add(new BasicNameValuePair("appid", UriHelper.appId));	
+			pushparams = showParams("0");
 			initdata  = HttpTool.post(HttpConstants.showUrl, pushparams);
 			publishProgress(initdata);
 			return true;
@@ -245,37 +259,19 @@
 					SimpleDateFormat df = new SimpleDateFormat(pattern);       //获取当前时间        
 					Date today = new Date();  
 					String currentDate = df.format(today); 	
-					// If loginShow is true, the notice opens. If it is false, the notice opens
-					// only when the stored date is empty or differs from today's yyyy-MM-dd
-					// string, and loginShow is first set back to true. Example: loginShow false
-					// with today's string stored opens nothing.
-					if(isLoginShow == true){						
-					    Intent intent = new Intent();  
-					    intent.setClass( loginActivity, NoticeActivity.class );
-					    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					    Bundle bundle = new Bundle();   
-					    bundle.putString("imageUrl",picUrl);
-					    bundle.putString("gg_url", webUrl);
-					    bundle.putString("from",  "0");
-					    bundle.putString("adid", adid);
-					    intent.putExtras(bundle);
-					    loginActivity.startActivity( intent); 
-					}else{
-						if(!date.equals(currentDate)||date.equals("")){	
+					// The notice opens when loginShow is true, or when the stored date differs
+					// from today's yyyy-MM-dd string (an empty stored date always differs); in
+					// the second case loginShow is first set back to true. Example: loginShow
+					// false with today's string stored opens nothing.
+					if(isLoginShow || !date.equals(currentDate)){
+						if(!isLoginShow){
 							editor.putBoolean("loginShow", true);
-							editor.commit();								
-						    Intent intent = new Intent();  
-						    intent.setClass( loginActivity, NoticeActivity.class );
-						    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						    Bundle bundle = new Bundle();   
-						    bundle.putString("imageUrl",picUrl);
-						    bundle.putString("gg_url", webUrl);
-						    bundle.putString("adid", adid);
-						    bundle.putString("from",  "0");
-						    intent.putExtras(bundle);
-						    loginActivity.startActivity( intent); 
+							editor.commit();
 						}
-					}					
+						Intent intent = buildShowIntent(loginActivity, NoticeActivity.class, picUrl, webUrl, adid);
+						intent.putExtra("from", "0");
+						loginActivity.startActivity(intent);
+					}
 				}else{
 					// A non-zero rc is only logged; this path has no callback, so the game is not
 					// told.
